When the saved position falls exactly where one reading in a session ends and the next begins, we choose the reading the user has just finished. It should be the one that starts there, so that people continue forward. Other positions should choose the same reading as today.

findCurrentReading accepts a reading when the saved indexedOffset is at least textRange.indexedOffset and at most textRange.indexedOffset plus textRange.indexedLength. Both bounds are inclusive, so two adjacent readings both match at the offset they share. The result == null check makes the first match final, so the scan never considers the reading that starts there. Take a session with reading 0 at offset 100, length 20, and reading 1 at offset 120, length 30. A saved position of 120 gives index 0 today, although nothing of reading 0 lies beyond that position.

The obvious fix is to make the upper bound exclusive, but that alone would cause a regression. If the position is at the end of the session's last reading, or at the end of a reading followed by a gap, nothing would match and the fallback would send the user to index 0. Suppose reading 0 covers offset 80, length 20, and reading 1 covers offset 100, length 20, with nothing after them. Position 120 gives index 1 today and must keep doing so. I therefore separate the two cases: a reading that extends past the position wins at once, while a reading that merely ends at the position is remembered and used only if no reading of the first kind turns up. In the first example, position 120 then gives index 1, and in the second it still gives index 1.

Simply letting the last inclusive match win would also fix the shared edge, but it would change the choice when ranges overlap, where the earlier reading wins today. Among readings that extend past the position I keep the first, and among those that only end there I keep the first as well. A zero-length range at the position counts as ending there, so it is still chosen when nothing else extends past that offset. An empty list still gives null, and a position that touches no reading still gives 0. One small cost is that an edge match no longer stops the text-range loads, so the scan continues under the same lock until a reading extends past the position or the list ends.

The return type stays Int?, so MainControllerFragmentPresenter and ReadingPlanPresenter need no change; they simply receive the later index at a shared edge. Tests should pin down the shared edge, the end of the last reading, a gap after a reading, a zero-length range, overlapping ranges and a position outside every range. They should also include a position one below the shared edge, 119 in the first example, which must still give index 0.

@@ -62,24 +62,27 @@
         // block ends, including when it ends with an exception.
         return SinaiLock.lock(resource.resourceId).use {
             var result: Int? = null
+            var endingAtPosition: Int? = null
             readings.forEachIndexed { index, reading ->
                 if (result == null && reading.resourceId == resource.resourceId) {
                     val textRange = resource.loadTextRangeFromString(reading.textRange) as? LogosResourceTextRange
-                    // Both bounds are inclusive. A range at offset 100 with length 20 matches
-                    // positions 100 through 120, so a position on the shared edge of two adjacent
-                    // readings picks the earlier one.
-                    if (textRange != null
-                        && lastReadingPosition.indexedOffset >= textRange.indexedOffset
-                        && lastReadingPosition.indexedOffset <= textRange.indexedOffset + textRange.indexedLength
-                    ) {
-                        result = index
+                    // A range at offset 100 with length 20 contains positions 100 through 119.
+                    // Position 120 is only its end, so a reading that starts there is preferred.
+                    if (textRange != null && lastReadingPosition.indexedOffset >= textRange.indexedOffset) {
+                        val textRangeEnd = textRange.indexedOffset + textRange.indexedLength
+                        if (lastReadingPosition.indexedOffset < textRangeEnd) {
+                            result = index
+                        } else if (endingAtPosition == null && lastReadingPosition.indexedOffset <= textRangeEnd) {
+                            endingAtPosition = index
+                        }
                     }
                 }
             }
 
-            // No reading contains the last position: fall back to the first reading
+            // No reading contains the last position: fall back to the one that ends there, or else
+            // to the first reading
             if (result == null && readings.isNotEmpty()) {
-                result = 0
+                result = endingAtPosition ?: 0
             }
 
             result
